A reply record carries an author (uid, userName) and an optional target (uidTo, userToName). Every screen that shows one has to work out for itself whether the current user wrote it, whether it was aimed at them, and who the other person is. Each screen also has to remember that the target can be missing. That logic should live with the reply. Given a viewer's uid, the reply should answer these questions in one consistent way, including for replies without a target. What the server sends, what gets serialized and every existing accessor must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each. Three of its comments already hint at what a consumer has to deal with. The header says both names travel next to their ids and nothing checks that they match. The comment on replyTo says it is independent of uidTo. The comment on uidTo says uidTo and userToName may both be null, so display code must handle a reply with no target. The class itself offers no help with that last point. MsgReplyItem reads getUid and getUidTo and repeats the null checks and comparisons on its own.

That pattern shows up in the rest of the program. The item classes that build list rows from a reply test getUid, getUidTo, getCommentId and so on against null one by one before copying them. Any question such as "is this reply addressed to me?" is probably answered again, slightly differently, wherever it matters. The need is a single place that answers, from one viewer's point of view, who a reply concerns.

The questions are few and follow from the fields. Did this viewer write the reply (uid equals the viewer)? Was it aimed at this viewer (uidTo equals the viewer)? Is the viewer involved at all? Who is the other party, by id and by name? Does the reply have a target at all? Does it sit under a given comment? I plan to add authoredBy, targets, involves, counterpartUid, counterpartName, hasTarget and belongsToComment. All of them except hasTarget rest on one private static helper, sameId, which compares a nullable Long with a primitive long and treats null as "no match".

I want to keep the names free of get and is prefixes on purpose. This is a data object the server fills in. If anything maps it by accessors rather than by fields, a new getCounterpart or isAuthor method would appear as an extra property, and the stored or sent shape would change. With has, authoredBy, targets and the other new names, the set of bean properties stays exactly the same. I also say this in the class comment so the next person adding a helper keeps the same convention.

The methods take a primitive long for the viewer and the comment id rather than a Long. A caller that has no current uid should not be able to ask "did null write this?" and get a confusing answer. The record's own ids stay as Long, because the server can leave them out. sameId handles that side: if the stored id is null, the answer is false, never an exception. Unboxing a null uid directly with == would throw, and this is the trap the helper is meant to remove from callers.

hasTarget needs a decision. A reply can carry a uidTo, a userToName, both, or neither. For display, what matters is whether there is someone to show after "reply to". So I count a non-empty userToName as a target even when uidTo is null. That sits alongside targets(viewerUid), which only looks at the id and therefore returns false for a name-only target. I mention this in the comment on the uidTo field, because the comment there currently only warns that both may be null. It should now say how the class tells the cases apart.

The counterpart rules follow from authorship first. If the viewer wrote the reply, the other party is the target: counterpartUid returns uidTo and counterpartName returns userToName. Either may be null when the reply had no target. If the viewer did not write it but is the target, the other party is the author: uid and userName. If the viewer is neither, both return null, and involves returns false. Checking authorship first settles the self-reply case deterministically. When uid and uidTo are both the viewer, the counterpart is the viewer, which is what the data says.

Names are returned exactly as sent. The header comment states that nothing checks uid against userName or uidTo against userToName. These helpers do not change that. They decide by ids only and then hand back the name stored next to the chosen id. I keep the header sentence as it is and state the same point again in the class documentation for the new methods, so nobody reads counterpartName as verified.

replyTo stays out of all of this. Its field comment says it is set and read independently of uidTo and neither is derived from the other. Treating it as a fallback target would break that statement. So the target questions look only at uidTo and userToName. The comment on replyTo stays true without any change.

Here is an example with an ordinary reply: uid 10, userName "a", uidTo 20, userToName "b", commentId 5. Today a screen has to write its own comparisons to learn anything from it. With the new methods, a viewer with uid 20 gets targets(20) true, authoredBy(20) false, involves(20) true, counterpartUid(20) equal to 10 and counterpartName(20) equal to "a". Viewer 10 gets counterpartUid 20 and counterpartName "b". Viewer 30 gets involves false and null for both counterparts. belongsToComment(5) is true and belongsToComment(6) is false.

A second example is a reply without a target: uid 10, uidTo null, userToName null. Today a caller doing getUidTo() == viewerUid with a primitive long throws a NullPointerException while unboxing. With the new methods, hasTarget() is false, targets(10) is false without throwing, and viewer 10 gets counterpartUid null. If the same reply instead carried userToName "b" with uidTo still null, hasTarget() becomes true, targets(anything) stays false, and counterpartName(10) returns "b".

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour, and no field is added or renamed. serialVersionUID stays, since the serialized fields are the same. Every current use keeps compiling and returning what it returns today: the list items that read getId, getStatus, getCommentId, getUid, getUidTo, getItemId, getItemType, getCreateTime, getData, getUserName, getUserToName, getBabyBirthday, getBabyType and getReplyTo. Moving the callers onto the new helpers is follow-up work elsewhere.

Tests should pin down the null cases first. A reply with every field null must answer false or null everywhere without throwing. A null commentId never belongs to any comment. They should also cover the self-reply case, where authorship wins. They should check that a name-only target makes hasTarget true while targets stays false. They should check that a viewer who is neither author nor target gets involves false and null counterparts. Finally, they should confirm that a mapper which works from accessors produces the same property set before and after.

@@ -13,6 +13,12 @@
 /**
  * Data object as the server sends it.
  * Fields the server leaves out stay null.
+ * <p>
+ * Besides the plain accessors, the class answers who a reply concerns from the point of view of
+ * one viewer: whether the viewer wrote it, whether it was aimed at the viewer, and who the other
+ * party is. These answers read only the ids carried here; the names are handed back as sent and
+ * are never compared with the ids. None of these methods uses a get or is prefix, so anything
+ * that maps this class by its accessors sees the same properties as before.
  */
 public class MsgReply extends BaseObject {
     private static final long serialVersionUID = 6658878848732965889L;
@@ -38,7 +44,8 @@
     private Long uid;
     /**
      * uidTo and userToName may both be null, so display code must handle a reply that has no
-     * target.
+     * target. hasTarget() tells the cases apart; a reply that carries only a non-empty
+     * userToName still counts as having a target, though targets(long) matches by uidTo only.
      */
     private Long uidTo;
     private String userName;
@@ -68,6 +75,16 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether this reply was made under the given comment.
+     *
+     * @param commentId id of the comment to compare with
+     * @return true only if this reply carries a commentId equal to the given one
+     */
+    public boolean belongsToComment(long commentId) {
+        return sameId(this.commentId, commentId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -132,6 +149,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given viewer wrote this reply.
+     *
+     * @param viewerUid uid of the viewer
+     * @return true only if uid is set and equals viewerUid
+     */
+    public boolean authoredBy(long viewerUid) {
+        return sameId(uid, viewerUid);
+    }
+
     public Long getUidTo() {
         return uidTo;
     }
@@ -140,6 +167,26 @@
         this.uidTo = uidTo;
     }
 
+    /**
+     * Tells whether this reply names anyone it was aimed at, either by uidTo or by a
+     * non-empty userToName.
+     *
+     * @return false for a reply that has no target at all
+     */
+    public boolean hasTarget() {
+        return uidTo != null || (userToName != null && userToName.length() > 0);
+    }
+
+    /**
+     * Tells whether this reply was aimed at the given viewer. Only uidTo is compared.
+     *
+     * @param viewerUid uid of the viewer
+     * @return true only if uidTo is set and equals viewerUid
+     */
+    public boolean targets(long viewerUid) {
+        return sameId(uidTo, viewerUid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -155,4 +202,53 @@
     public void setUserToName(String userToName) {
         this.userToName = userToName;
     }
+
+    /**
+     * Tells whether the given viewer either wrote this reply or was its target.
+     *
+     * @param viewerUid uid of the viewer
+     * @return true if the viewer is the author or the target
+     */
+    public boolean involves(long viewerUid) {
+        return authoredBy(viewerUid) || targets(viewerUid);
+    }
+
+    /**
+     * Returns the uid of the other party as seen by the given viewer. Authorship is checked
+     * first, so for a reply the viewer wrote the answer is uidTo, which may be null when the
+     * reply has no target; for a reply aimed at the viewer it is uid.
+     *
+     * @param viewerUid uid of the viewer
+     * @return the other party's uid, or null if there is none or the viewer is not involved
+     */
+    public Long counterpartUid(long viewerUid) {
+        if (authoredBy(viewerUid)) {
+            return uidTo;
+        }
+        if (targets(viewerUid)) {
+            return uid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given viewer, chosen by the same rule
+     * as counterpartUid(long). The name is returned as sent and is not checked against the id.
+     *
+     * @param viewerUid uid of the viewer
+     * @return the other party's name, or null if there is none or the viewer is not involved
+     */
+    public String counterpartName(long viewerUid) {
+        if (authoredBy(viewerUid)) {
+            return userToName;
+        }
+        if (targets(viewerUid)) {
+            return userName;
+        }
+        return null;
+    }
+
+    private static boolean sameId(Long stored, long wanted) {
+        return stored != null && stored.longValue() == wanted;
+    }
 }
